AuthApi promises that every failure arrives as an AuthException, but a 200 reply whose body cannot be parsed delivers the parser's raw exception instead. The flags are uneven too: a 429 on refresh, setStartingLevel or logout does not set `rateLimited`, and a 401 on googleChallenge does not set `unauthorized`. Callers therefore cannot decide between signing in again, waiting and showing an error from the exception alone. Make every call report an unreadable success body as an AuthException, and flag 401 and 429 the same way everywhere. Message texts, requests and accepted success codes stay as they are.

The class comment says that failures surface as a Result carrying an AuthException and that callers decide whether to retry or surface. That decision needs two things from this object: the exception type must be dependable, and the `unauthorized` and `rateLimited` flags must mean the same on every call. Neither holds at present, so I treat both as one problem about how a response becomes a failure.

The type goes wrong on the success path. Each success branch that parses a body is written as `runCatching { AuthJson.parseLogin(body) }`, or the same with `parseGoogleChallenge` or `parseMe`. If the parser throws, `runCatching` turns that exception straight into the failed Result. The shared `send` does have a `getOrElse` that wraps a thrown exception in an AuthException, but it only sees what `parse` throws. The inner `runCatching` catches first and returns a normal Result, so the wrapping never happens for the case that most needs it.

The flags go wrong because each endpoint builds its own exceptions. `updateAlias`, `googleChallenge` and `googleExchange` have a 429 branch that sets `rateLimited`. `refresh`, `setStartingLevel` and `logout` have none, so a 429 falls into `else` and produces an AuthException with only a message. `googleChallenge` has the mirror gap: it has no 401 branch, so a 401 ends up as an unflagged "Challenge failed (401)".

`refresh` and `postEmpty` also carry their own `HttpResponseListener` instead of going through `send`. Their error branches call `AuthJson.parseErrorMessage` with nothing around them, so an exception from that call leaves `handleHttpResponse`. What happens to `onDone` then depends on the libGDX backend. I want both methods on the shared path, because otherwise the wrapping rule has to be maintained in three places.

For the flags I add one private helper, `refused`, which takes the status, the body and a fallback text and returns an AuthException. It asks `parseErrorMessage` for the message, then sets `unauthorized` for 401, `rateLimited` for 429 and neither for anything else. Endpoints keep their own `when`, because the fallback texts differ and those texts are what a screen shows. They no longer decide which flag goes with which status.

The smaller alternative is to add the missing 429 and 401 branches where they are absent. That fixes today's gaps but leaves the flag choice copied into every endpoint, which is exactly how the gaps arise. The opposite extreme is to move all status handling into `send`. I reject that as well, because 404 has a fixed text for the Google calls, 409 has its own fallback for the starting level, and the accepted success codes differ between calls.

For the type, the success branches become `Result.success(AuthJson.parseLogin(body))` and so on, without a local `runCatching`. A parser exception now leaves the `parse` lambda and reaches the `getOrElse` in `send`, where it is wrapped with its message and kept as the cause. If the parser itself throws an AuthException, wrapping it again would hide any flag it carries, so `send` passes an existing AuthException through unchanged and wraps only other exceptions.

Take a refresh answered with 429 and a body in which `parseErrorMessage` finds no message. Under the present code the status falls into `else`, and the caller gets an AuthException saying "Refresh failed (429)" with no flag passed. Under the new code the branch is still `else` and the text is the same, but `refused` sees 429 and sets `rateLimited`. The caller can now tell a busy server from a broken one.

Now take a refresh answered with 200 and an HTML page as the body, as a captive portal might send. `parseLogin` probably throws a JSON parsing error on it. At present that error is itself the failure in the Result, so a check for AuthException does not match. Afterwards the failure is an AuthException with the parser's message, or "Refresh failed" if it has none, and the parser's error is its cause. Neither flag is set, which is right, because a garbled page says nothing about the session.

`refresh` builds its request by hand, and the existing `jsonPost` builder is documented as a POST with a JSON body and the shared headers and timeout, so I use it there. I have to confirm that it sends the same Content-Type, Accept and 10000 timeout, since the request itself must not change. The label passed to `send` has to be "Refresh", so that the cancellation text still reads "Refresh cancelled"; I check that `send` derives that text from the label. In `postEmpty` the request stays as it is, because it carries a bearer token and no body, and only the listener gives way to `send`.

Existing callers are unaffected in signature. The account controller passes `refresh`, `logout`, the two Google calls, `updateAlias` and `setStartingLevel` along with their present parameters, and those stay. It can observe the new flags and the new exception type. Code that catches a specific parser exception would now have to look at the cause, but given the class comment, nobody should be relying on that.

The newly set `unauthorized` on a 401 from `googleChallenge` deserves a second look. A caller may react to that flag by dropping the session, as the comment on `refresh` suggests. During a challenge the player is probably not signed in, so there should be nothing to drop, but how the controller handles it still has to be checked. I prefer the uniform rule, since an exception for one endpoint would bring back the ambiguity.

The comments need attention as well. The class comment should state the flag rule and say that an unreadable success body counts as a failure. The comment on `refresh` says that other failures leave the flag unset; with two flags in play it should say that a 429 sets `rateLimited` and everything else leaves both unset. The comment on `send` should mention that an exception from `parse` is wrapped too.

Tests should pin the mapping per endpoint rather than only for the helper. A 429 on `refresh`, `setStartingLevel` and `logout` must give `rateLimited`, and a 401 on `googleChallenge` must give `unauthorized` with its message unchanged. A 200 with a non-JSON body must give an AuthException with a cause and no flags on each call that parses a body. A 409 on the starting level should still give the server's message with neither flag, and `logout` should still succeed on both 200 and 204.

@@ -5,49 +5,28 @@
 
 /**
  * Thin auth client for the game server. Async: every public method reports its
- * result through a callback posted to the GL thread. Failures surface as a
- * [Result] carrying an [AuthException]; callers decide whether to retry or surface.
+ * result through a callback posted to the GL thread. Every failure surfaces as a
+ * [Result] carrying an [AuthException], including a success body that cannot be
+ * parsed. On every call a 401 sets `unauthorized` and a 429 sets `rateLimited`;
+ * callers decide whether to retry or surface.
  */
 object AuthApi {
 
     /**
      * Exchanges a refresh token for fresh tokens. On a 401 the result carries an
      * [AuthException] with `unauthorized = true` (the session is dead, sign in
-     * again); other failures leave the flag unset.
+     * again); a 429 sets `rateLimited` instead, and other failures leave both
+     * flags unset.
      */
     fun refresh(refreshToken: String, onDone: (Result<AuthLogin>) -> Unit) {
-        val request = Net.HttpRequest(Net.HttpMethods.POST).apply {
-            url = ApiConfig.baseUrl.trimEnd(*charArrayOf()) + "/auth/refresh"
-            timeOut = 10000
-            setHeader("Content-Type", "application/json")
-            setHeader("Accept", "application/json")
-            setContent(AuthJson.refreshRequestBody(refreshToken))
-        }
-        Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
-            override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                val status = httpResponse.status.statusCode
-                val body = httpResponse.resultAsString
-                val result = when (status) {
-                    200, 201 -> runCatching { AuthJson.parseLogin(body) }
-                    401 -> Result.failure(AuthException(
-                        AuthJson.parseErrorMessage(body, "Invalid or expired refresh token"),
-                        unauthorized = true))
-                    else -> Result.failure(AuthException(
-                        AuthJson.parseErrorMessage(body, "Refresh failed ($status)")))
-                }
-                Gdx.app.postRunnable { onDone(result) }
-            }
-
-            override fun failed(t: Throwable) {
-                Gdx.app.postRunnable {
-                    onDone(Result.failure(AuthException(t.message ?: "Could not reach the server", t)))
-                }
-            }
-
-            override fun cancelled() {
-                Gdx.app.postRunnable { onDone(Result.failure(AuthException("Refresh cancelled"))) }
-            }
-        })
+        val request = jsonPost("/auth/refresh", AuthJson.refreshRequestBody(refreshToken))
+        send(request, "Refresh", onDone) { status, body ->
+            when (status) {
+                200, 201 -> Result.success(AuthJson.parseLogin(body))
+                401 -> Result.failure(refused(status, body, "Invalid or expired refresh token"))
+                else -> Result.failure(refused(status, body, "Refresh failed ($status)"))
+            }
+        }
     }
 
     // ── Google sign-in ─────────────────────────────────────────────────────
@@ -65,13 +44,10 @@
             AuthJson.googleChallengeRequestBody(clientId, verifierHash))
         send(request, "Challenge", onDone) { status, body ->
             when (status) {
-                200, 201 -> runCatching { AuthJson.parseGoogleChallenge(body) }
+                200, 201 -> Result.success(AuthJson.parseGoogleChallenge(body))
                 404 -> Result.failure(AuthException("Google sign-in is disabled on this server"))
-                429 -> Result.failure(AuthException(
-                    AuthJson.parseErrorMessage(body, "Too many pending sign-in attempts"),
-                    rateLimited = true))
-                else -> Result.failure(AuthException(
-                    AuthJson.parseErrorMessage(body, "Challenge failed ($status)")))
+                429 -> Result.failure(refused(status, body, "Too many pending sign-in attempts"))
+                else -> Result.failure(refused(status, body, "Challenge failed ($status)"))
             }
         }
     }
@@ -86,16 +62,11 @@
             AuthJson.googleExchangeRequestBody(verifier, idToken))
         send(request, "Exchange", onDone) { status, body ->
             when (status) {
-                200, 201 -> runCatching { AuthJson.parseLogin(body) }
-                401 -> Result.failure(AuthException(
-                    AuthJson.parseErrorMessage(body, "Google sign-in could not be verified"),
-                    unauthorized = true))
+                200, 201 -> Result.success(AuthJson.parseLogin(body))
+                401 -> Result.failure(refused(status, body, "Google sign-in could not be verified"))
                 404 -> Result.failure(AuthException("Google sign-in is disabled on this server"))
-                429 -> Result.failure(AuthException(
-                    AuthJson.parseErrorMessage(body, "Too many sign-in attempts; try again shortly"),
-                    rateLimited = true))
-                else -> Result.failure(AuthException(
-                    AuthJson.parseErrorMessage(body, "Exchange failed ($status)")))
+                429 -> Result.failure(refused(status, body, "Too many sign-in attempts; try again shortly"))
+                else -> Result.failure(refused(status, body, "Exchange failed ($status)"))
             }
         }
     }
@@ -117,14 +88,10 @@
         }
         send(request, "Alias update", onDone) { status, body ->
             when (status) {
-                200 -> runCatching { AuthJson.parseMe(body) }
-                401 -> Result.failure(AuthException(
-                    AuthJson.parseErrorMessage(body, "Unauthorized"), unauthorized = true))
-                429 -> Result.failure(AuthException(
-                    AuthJson.parseErrorMessage(body, "Alias change rate-limited"),
-                    rateLimited = true))
-                else -> Result.failure(AuthException(
-                    AuthJson.parseErrorMessage(body, "Alias update failed ($status)")))
+                200 -> Result.success(AuthJson.parseMe(body))
+                401 -> Result.failure(refused(status, body, "Unauthorized"))
+                429 -> Result.failure(refused(status, body, "Alias change rate-limited"))
+                else -> Result.failure(refused(status, body, "Alias update failed ($status)"))
             }
         }
     }
@@ -145,13 +112,11 @@
         }
         send(request, "Starting level", onDone) { status, body ->
             when (status) {
-                200 -> runCatching { AuthJson.parseMe(body) }
-                401 -> Result.failure(AuthException(
-                    AuthJson.parseErrorMessage(body, "Unauthorized"), unauthorized = true))
-                409 -> Result.failure(AuthException(
-                    AuthJson.parseErrorMessage(body, "Starting level cannot be changed after playing a match")))
-                else -> Result.failure(AuthException(
-                    AuthJson.parseErrorMessage(body, "Starting level failed ($status)")))
+                200 -> Result.success(AuthJson.parseMe(body))
+                401 -> Result.failure(refused(status, body, "Unauthorized"))
+                409 -> Result.failure(refused(
+                    status, body, "Starting level cannot be changed after playing a match"))
+                else -> Result.failure(refused(status, body, "Starting level failed ($status)"))
             }
         }
     }
@@ -159,6 +124,20 @@
     /** Logs the token out server-side. */
     fun logout(token: String, onDone: (Result<Unit>) -> Unit) {
         postEmpty("/auth/logout", token, "Logout", onDone)
+    }
+
+    /**
+     * Builds the [AuthException] for a non-success [status]: the server's own
+     * message if [body] carries one, else [fallback]. The flags follow the status
+     * alone, so every endpoint reports a 401 and a 429 the same way.
+     */
+    private fun refused(status: Int, body: String, fallback: String): AuthException {
+        val message = AuthJson.parseErrorMessage(body, fallback)
+        return when (status) {
+            401 -> AuthException(message, unauthorized = true)
+            429 -> AuthException(message, rateLimited = true)
+            else -> AuthException(message)
+        }
     }
 
     /** A POST with a JSON body, shared headers + timeout. */
@@ -174,7 +153,9 @@
     /**
      * Common send + failure handling: network failure / cancellation map to an
      * [AuthException]; a response is handed to [parse], which maps the status to a
-     * success or a flagged failure. The result is delivered on the GL thread.
+     * success or a flagged failure. [parse] may throw on an unreadable body: an
+     * [AuthException] passes through, anything else is wrapped in one. The result
+     * is delivered on the GL thread.
      */
     private fun <T> send(
         request: Net.HttpRequest,
@@ -187,7 +168,10 @@
                 val status = httpResponse.status.statusCode
                 val body = httpResponse.resultAsString
                 val result = runCatching { parse(status, body) }
-                    .getOrElse { Result.failure(AuthException(it.message ?: "$label failed", it)) }
+                    .getOrElse {
+                        Result.failure(it as? AuthException
+                            ?: AuthException(it.message ?: "$label failed", it))
+                    }
                 Gdx.app.postRunnable { onDone(result) }
             }
 
@@ -215,29 +199,12 @@
             setHeader("Accept", "application/json")
             setHeader("Authorization", "Bearer $token")
         }
-        Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
-            override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                val status = httpResponse.status.statusCode
-                val body = httpResponse.resultAsString
-                val result = when (status) {
-                    200, 204 -> Result.success(Unit)
-                    401 -> Result.failure(AuthException(
-                        AuthJson.parseErrorMessage(body, "Unauthorized"), unauthorized = true))
-                    else -> Result.failure(AuthException(
-                        AuthJson.parseErrorMessage(body, "$label failed ($status)")))
-                }
-                Gdx.app.postRunnable { onDone(result) }
-            }
-
-            override fun failed(t: Throwable) {
-                Gdx.app.postRunnable {
-                    onDone(Result.failure(AuthException(t.message ?: "Could not reach the server", t)))
-                }
-            }
-
-            override fun cancelled() {
-                Gdx.app.postRunnable { onDone(Result.failure(AuthException("$label cancelled"))) }
-            }
-        })
+        send(request, label, onDone) { status, body ->
+            when (status) {
+                200, 204 -> Result.success(Unit)
+                401 -> Result.failure(refused(status, body, "Unauthorized"))
+                else -> Result.failure(refused(status, body, "$label failed ($status)"))
+            }
+        }
     }
 }
